The notification list can only be all placeholder or all loaded, because one flag covers every row. While a further page is loading, we either draw stand-in rows as if they were real notifications or turn notifications the user is already reading back into placeholders.

It should be possible to show loaded notifications followed by placeholder rows in the same list, with the caller saying at which position the placeholders start. Each row must get the placeholder state that belongs to it. Code that passes a single yes/no flag today must keep working with the same result.

The item factory is built with a list, one boolean and a Navigator, and the boolean is stored in $showsPlaceholder. When a row is composed, that field is copied into the local `it`, which feeds both ModifierLocals.enabledLocal and the NotificationItemContent for the row. The index plays no part in that choice, so every row of one factory gets the same answer. This suits a first load, where nothing real exists yet, but it cannot describe a list whose first part is loaded and whose tail is still on its way.

Take a list of 23 entries in which the first 20 are loaded and the last three are stand-ins. With the flag false, row 21 gets `it` as false and is composed as a genuine notification. With the flag true, row 0 gets `it` as true, so something already loaded goes back to its placeholder look. Neither value is right for the whole list, and the caller has no third one to pass.

What is missing is a position, so I let the factory hold the index of the first placeholder row and decide per row with `index >= this.$firstPlaceholderIndex`. For the same 23 entries and a boundary of 20, row 19 gives false and row 20 gives true, as do rows 21 and 22. The provider and the row content still share the one local `it`, so the two cannot disagree about a row. Nothing else in the composition of a row has to change: the group key and the arguments around that local stay as they are.

I considered a list of booleans, or a marker on each notification. The first has to be kept in step with the list by hand, and the second pushes a display concern into the model. Stand-ins for a page still being loaded naturally sit at the end, so a single boundary says all that is needed. Composing two factories, one per part, would also work, but then the caller has to split the list and deal with two index ranges.

The present constructor has to keep its meaning, so it maps onto the boundary: true becomes 0 and false becomes Integer.MAX_VALUE. With true, row 0 satisfies `0 >= 0` and so does every later row. With false, no index that a list can serve reaches the boundary. The new public constructor takes an int where the old one takes a boolean, so the two cannot be confused and existing calls resolve as before. Both go through one private constructor, which keeps the assignments in a single place.

$showsPlaceholder is a public field, so I keep it rather than replace it. For the old constructor it still holds exactly the flag that was passed. For the new one it says whether the boundary falls inside the list when the factory is built: 20 against 23 entries gives true, 20 against 20 entries gives false. Rows no longer read it, which matters if the list can grow afterwards, because the per-row comparison stays correct while this summary reflects the moment of construction. A boundary at or past the end simply yields no placeholders, and zero yields only placeholders, so I see no need to reject either. The stand-ins do have to be entries of the list, since each row reads its Notification from there; I say so beside the constructor.

A test should pin the boundary itself: with 20 of 23, rows 0 and 19 are loaded and rows 20 and 22 are placeholders. It should also cover a boundary equal to the size, a boundary of 0, and both values of the old flag on the first and last row. Whoever builds this list while paging still has to pass the loaded count, and that probably belongs in the screen that owns the paging state.

@@ -1,7 +1,9 @@
 /*
  * Item factory for a lazy list of notifications. For each index it reads the Notification from the
  * captured list. It then composes a NotificationItemContent row with classId 0, inside a provider
- * that sets ModifierLocals.enabledLocal to the placeholder flag.
+ * that sets ModifierLocals.enabledLocal to the placeholder flag of that row. Rows from
+ * $firstPlaceholderIndex on are placeholders, so one list can show loaded notifications followed
+ * by stand-ins for a page that is still loading.
  */
 package app.announcements;
 
@@ -18,11 +20,26 @@
 public final class NotificationItemsContent extends Lambda implements Function4 {
     public final List $notifications;
     public final Navigator $router;
+    // Summary for the whole list, fixed at construction. Rows use $firstPlaceholderIndex instead.
     public final boolean $showsPlaceholder;
+    public final int $firstPlaceholderIndex;
 
+    // One flag for the whole list: either every row is a placeholder or none is.
     public NotificationItemsContent(List list, boolean z, Navigator navigator) {
+        this(list, z ? 0 : Integer.MAX_VALUE, z, navigator);
+    }
+
+    // Rows before firstPlaceholderIndex are loaded, the rest are placeholders. The placeholder rows
+    // need entries in the list as well, because every row reads its Notification from there. An
+    // index at or past the end of the list means that no row is a placeholder.
+    public NotificationItemsContent(List list, int firstPlaceholderIndex, Navigator navigator) {
+        this(list, firstPlaceholderIndex, firstPlaceholderIndex < list.size(), navigator);
+    }
+
+    private NotificationItemsContent(List list, int firstPlaceholderIndex, boolean z, Navigator navigator) {
         super(4);
         this.$notifications = list;
+        this.$firstPlaceholderIndex = firstPlaceholderIndex;
         this.$showsPlaceholder = z;
         this.$router = navigator;
     }
@@ -55,10 +72,15 @@
             T.r_2 composerImpl = (T.r_2) composer;
             composerImpl.V(-1332133911);
             j0_2 enabledLocal = ModifierLocals.enabledLocal;
-            boolean it = this.$showsPlaceholder;
+            boolean it = isPlaceholder(index);
             T.s_2.a(enabledLocal.a(it), b0.f_2.b(composerImpl, -540404572, new NotificationItemContent(0, notification, this.$router, it)), composerImpl, 48);
             composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Decided per row, so that loaded rows keep their look while the rows after them are loading.
+    private boolean isPlaceholder(int index) {
+        return index >= this.$firstPlaceholderIndex;
+    }
 }
